The tracker cannot report events as non-interaction unless every call site uses the overload that takes the flag. Trackers for background or automatic activity should be able to mark all their events non-interaction once, when they are built. Trackers built the current way must behave exactly as before.

Today the four-argument processEvent always queues a call to SubscriptionGoogleAnalyticsManager's setGoogleAnalyticsEvent without a nonInteraction argument. The manager alone decides what such an event counts as. Only the five-argument overload passes nonInteraction through. A caller that wants every event from one tracker to be non-interaction has to find every call site and switch it to the longer overload. The tracker is built in one place with an executor, so the natural spot for a tracker-wide choice is its constructor.

I will add a second constructor that takes a Boolean defaultNonInteraction and keep it in a final field. The existing constructor delegates with null. When the field is non-null, the four-argument processEvent forwards to the five-argument overload with that value. That overload already queues the right manager call and swallows its exceptions. When the field is null, the method runs its current body untouched. I use a nullable Boolean rather than a primitive boolean on purpose. With a primitive, "no default" would have to mean false, which would quietly send the four-argument events down the manager's other path with an explicit false. I cannot be sure the manager treats that the same as omitting the flag.

Explicit calls to the five-argument overload are never overridden: a caller that passes false still gets false. processScreenView is unaffected, since screen views carry no such flag. The only place that constructs the tracker today uses the single-argument constructor. It keeps today's behaviour, including the exact manager method invoked. A test should check both cases. With a tracker built as new GATrackerImpl(executor, true), processEvent("video", "play", "intro", dims) reaches setGoogleAnalyticsEvent("video", "play", "intro", true, dims). With new GATrackerImpl(executor), the same call reaches setGoogleAnalyticsEvent("video", "play", "intro", dims), as it does now.

The early return sits before the try block. That is safe because the delegated call does its own try/catch around execute, so a rejected submission is still dropped silently, just as before.

@@ -22,12 +22,31 @@
      */
     private final ExecutorService executorService;
 
+    /**
+     * nonInteraction value applied to events sent through the four-argument processEvent, or null
+     * to leave that choice to SubscriptionGoogleAnalyticsManager as before.
+     */
+    private final Boolean defaultNonInteraction;
+
     public GATrackerImpl(ExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every event sent without an explicit
+     * nonInteraction flag is reported with defaultNonInteraction instead, when it is not null.
+     */
+    public GATrackerImpl(ExecutorService executorService, Boolean defaultNonInteraction) {
         this.executorService = executorService;
+        this.defaultNonInteraction = defaultNonInteraction;
     }
 
     @Override
     public void processEvent(final String category, final String action, final String label, final Map<Integer, String> customDimensions) {
+        if (defaultNonInteraction != null) {
+            processEvent(category, action, label, defaultNonInteraction.booleanValue(), customDimensions);
+            return;
+        }
         try {
             // Returns as soon as the task is queued. If execute throws, for example a
             // RejectedExecutionException after the executor has been shut down, the outer catch
